A new keyword search does not replace the old results. The handler only ever appends, so the products from a previous search stay in the list that is passed to the subclass, ahead of the new ones. When a later page of a search comes back empty, the code reports "no results" even though earlier pages did find products. Subclasses also have to repeat the keyword, the filters and the page number themselves to load more, and nothing stops the same page from being requested twice. A search should:

- start clean,
- load its following pages on request,
- tell "nothing found" apart from "no more pages".

Today `searchProducts` builds the request parameters and bumps `searchRound` when `pageIndex` is 1. The response handler drops any answer whose captured `round` no longer matches. For an answer it keeps, it appends every element of `data` to `productList` and calls `showProducts`. If `data` is empty, it calls `showEmptyResult`. The field comment says the list is created once and only ever appended to. The handler itself says that any empty page reports an empty result, including a page past the end of a search that already had results.

Those two behaviours are the core problem. Since nothing empties `productList`, the round check protects the list from late answers but not from earlier searches that answered in time. Take a search for "tea" whose page 1 returns 10 products, followed by a search for "cup" whose page 1 returns 4. The second `showProducts` call currently receives 14 products, and the 10 tea products come first. Then suppose "cup" page 2 returns an empty `data` array. The handler calls `showEmptyResult` while 4 valid products are still in the list. The subclass probably hides the list in that case, so the user sees "nothing found" for a search that found something.

The third gap is paging. The subclass passes `pageIndex` and all four filter integers on every call, so it has to remember them itself. It has no way to know whether a request is already in flight, or whether the search has run out of pages. A scroll listener that fires twice before the answer arrives sends the same page twice, and both answers pass the round check, because later pages reuse the current round.

I want the presenter itself to keep the paging state for the current search. I'm adding these private fields:

- `lastKeyWord` and the four `last*` filter values, recorded on every call to `searchProducts`;
- `loadedPage`, the highest page of the current search that brought products;
- `loading`, true while a request of the current round is open;
- `reachedEnd`, set once the current search answers with an empty page.

On top of that state there are three protected methods:

- `loadNextPage()` asks for `loadedPage + 1` with the remembered arguments. It returns false and does nothing before the first search, while `loading` is set, or once `reachedEnd` is set.
- `hasMoreProducts()` lets the subclass decide whether to show a footer.
- `showNoMoreProducts()` is called when a page after the first comes back empty. It has an empty default body.

I make that hook non-abstract on purpose. An abstract method would break the existing subclass, which implements only `showProducts` and `showEmptyResult`. A no-op default keeps it compiling, and it still stops calling `showEmptyResult` for an empty later page, which is the fix the task asks for.

The clearing happens in the response handler, not in `searchProducts`. The code suggests clearing where the round is bumped, but `showProducts` hands out the very same list object. An adapter probably holds that reference. Emptying it at request time would leave the adapter's shown items out of step with the list until the answer arrives, with no notification in between. So I capture `pageIndex` in a final local `page`, as the file already does for `round`. When an answer for page 1 of the current round arrives, I clear `productList` just before adding the new products. A stale page-1 answer is still dropped by the round check before it can clear anything.

The request side resets `reachedEnd` to false and `loadedPage` to 0 when `pageIndex` is 1, alongside the round bump. It then records the arguments and sets `loading` to true for every call. The handler sets `loading` back to false only after the round check passes, and before the `try` block. That way a `JSONException` cannot leave the flag stuck.

The failure handler needs the same treatment. It clears `loading` only when `round == searchRound`, so an old search's failure cannot unlock a newer request that is still open. The toast stays outside that check, as the existing comment says: superseded errors are still shown. I reword that comment so it still holds next to the new condition.

In the success branch I set `loadedPage = page` before `showProducts`. The empty case splits in two:

- An empty page 1 sets `reachedEnd`, leaves the cleared list empty and calls `showEmptyResult`, as today.
- An empty later page sets `reachedEnd`, leaves the list untouched and calls `showNoMoreProducts`.

Here is the tea/cup example with the new lines. "tea" page 1 leaves 10 products and `loadedPage` 1. "cup" page 1 clears the list and shows 4 products. `loadNextPage` then asks for page 2 with "cup" and the same filters. Its empty answer sets `reachedEnd`, keeps the 4 products and calls `showNoMoreProducts`. Any further `loadNextPage` call returns false without a request.

A failed first page also behaves sensibly. `loading` drops to false and `loadedPage` stays 0, so `loadNextPage` asks for page 1 again. That starts a fresh round, which is exactly a retry.

Existing callers keep working. The subclass calls `searchProducts` directly with its own `pageIndex`, and that path is not guarded by `loading` or `reachedEnd`, so every call it makes today still sends a request. What it notices is intended: page 1 now replaces the list instead of extending it, and an empty later page no longer reaches `showEmptyResult`. The subclass probably clears its own adapter or relies on the shared list for the first case. That still has to be checked, but both readings end up consistent with a cleared list.

Out-of-order answers within one round, such as page 3 answering before page 2, are not addressed here. `loadNextPage` never has two requests open at once, so the new path does not produce them.

I also rewrite the class header and the `productList` comment, since "only appended to" becomes false. Tests should pin down these cases:

- A second page-1 search replaces the first one's products.
- A stale answer neither clears nor appends.
- An empty page 2 calls `showNoMoreProducts` rather than `showEmptyResult` and keeps the list.
- `loadNextPage` refuses while a request is open and after the end is reached.
- A stale failure does not reset `loading`.

@@ -1,8 +1,11 @@
 /*
  * Base activity that runs a paged keyword product search and feeds the results to the subclass.
- * searchProducts sends the keyword, the page and the filter integers. Its handler converts each
+ * searchProducts sends the keyword, the page and the filter integers and remembers them, so
+ * loadNextPage can ask for the following page of the same search. Its handler converts each
  * element of the response's "data" array into an AllProduct with Gson and appends it to
- * productList. searchRound ties each response to the search that requested it, so a late answer
+ * productList; the answer to page 1 of a search first empties what an earlier search left there.
+ * An empty first page reports an empty result, an empty later page only marks the end of the
+ * search. searchRound ties each response to the search that requested it, so a late answer
  * from an older search is ignored.
  */
 package com.example.littlebear.base;
@@ -26,8 +29,8 @@
 
 public abstract class ProductSearchPresenter extends BaseActivity {
     /**
-     * Created once in the constructor and only appended to afterwards; showProducts receives this
-     * same list object every time.
+     * Created once in the constructor; the answer to page 1 of a search empties it before adding
+     * that page, later pages are appended. showProducts receives this same list object every time.
      */
     private List<AllProduct> productList;
     private AllProduct currentProduct;
@@ -35,6 +38,23 @@
      * Counts the searches started from page 1; an answer to an earlier one is dropped.
      */
     private int searchRound = 0;
+    /**
+     * The arguments of the latest search, kept so loadNextPage can repeat them. lastKeyWord stays
+     * null until the first search is started.
+     */
+    private String lastKeyWord;
+    private int lastChooseSales;
+    private int lastChoosePrice;
+    private int lastAreaType;
+    private int lastSourceType;
+    /**
+     * The highest page of the current search whose answer brought products, 0 before any did.
+     */
+    private int loadedPage = 0;
+    /** True while a request of the current round is waiting for its answer. */
+    private boolean loading = false;
+    /** True once the current search answered a page with an empty data array. */
+    private boolean reachedEnd = false;
 
     public abstract void showProducts(List<AllProduct> productList);
     public abstract void showEmptyResult();
@@ -56,17 +76,31 @@
         // When A's reply arrives with round 1, the check below drops it.
         if (pageIndex == 1) {
             searchRound++;
+            loadedPage = 0;
+            reachedEnd = false;
         }
+        lastKeyWord = keyWord;
+        lastChooseSales = chooseSales;
+        lastChoosePrice = choosePrice;
+        lastAreaType = areaType;
+        lastSourceType = sourceType;
+        loading = true;
         // Captured in a final local so the callback compares the value from request time with the
         // field's value at reply time.
         final int round = searchRound;
+        final int page = pageIndex;
 
         ApiClient.getWithoutToken(ApiConfig.productsByKeyWordPath, params, new ApiClient.ResponseHandler(this) {
             @Override
             public void handleFailureMessage(String msg) {
                 super.handleFailureMessage(msg);
-                // Failures are toasted without the round check, so an error from a superseded
-                // search still appears.
+                // Only a failure of the current round ends its wait; an older one must not unlock
+                // a newer request that is still open.
+                if (round == searchRound) {
+                    loading = false;
+                }
+                // The toast itself skips the round check, so an error from a superseded search
+                // still appears.
                 Toast.makeText(ProductSearchPresenter.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -78,10 +112,16 @@
                 if (round != searchRound) {
                     return;
                 }
+                loading = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     Gson gson = new Gson();
 
+                    if (page == 1) {
+                        // Replace the previous search's products only now that the new answer is
+                        // here, so the list shown until then stays as it was.
+                        productList.clear();
+                    }
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,11 +130,16 @@
 
                             productList.add(currentProduct);
                         }
+                        loadedPage = page;
                         showProducts(productList);
+                    } else if (page == 1) {
+                        // The search found nothing at all.
+                        reachedEnd = true;
+                        showEmptyResult();
                     } else {
-                        // Any page whose data array is empty reports an empty result, including a
-                        // page past the end of a search that had results.
-                        showEmptyResult();
+                        // A page past the end of a search that had results keeps them shown.
+                        reachedEnd = true;
+                        showNoMoreProducts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +148,34 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that brought products, with the keyword and filters of
+     * the latest search. Does nothing before the first search, while a request of the current
+     * search is still open, or once the search has reached its end.
+     *
+     * @return true if a request was sent
+     */
+    protected boolean loadNextPage() {
+        if (lastKeyWord == null || loading || reachedEnd) {
+            return false;
+        }
+        searchProducts(loadedPage + 1, lastKeyWord, lastChooseSales, lastChoosePrice, lastAreaType, lastSourceType);
+        return true;
+    }
+
+    /**
+     * Whether the current search may still have pages that have not been asked for.
+     */
+    protected boolean hasMoreProducts() {
+        return lastKeyWord != null && !reachedEnd;
+    }
+
+    /**
+     * Called when a page after the first comes back empty; the products already shown stay. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void showNoMoreProducts() {}
+
     @Override
     protected void initViews() {}
 
